When a visit or custom reminder fires, the tag on its note is chosen by comparing the Russian title prefix, so rewording that prefix would silently mis-tag visit notes. Make the tag depend on the reminder's care type, and make the note-creating branch easier to read. Titles, tags and returned ids must stay the same.

The branch for `CareType.VISIT` and `CareType.CUSTOM` works out whether it has a visit, turns that into the display word `typeName`, and later recovers the same fact by testing `typeName == "Визит"` to pick `tagName`. A piece of user-facing text has become a control value. If somebody changes the prefix to "Приём" and misses the comparison further down, it still compiles, and every visit note gets the tag "Напоминание" instead of "Врач".

I want the care type tested once, in a boolean `isVisit`, with both words derived from it. I considered pulling the strings into constants, but the tag would still hang on the title text, only under a nicer name. The other thing that clutters the branch is the tag lookup: normalize the key, search, insert, search again. That is a self-contained question, which id belongs to this tag name, so I move it into a private suspend extension on `ReminderRepository`, where `tagDao` is reachable just as it is here. The comment about the repeated search goes with it.

For a visit titled "Осмотр", the present lines give the title "Визит: Осмотр" and the tag "Врач"; the new lines give the same. A custom reminder with that title gives "Напоминание: Осмотр" and the tag "Напоминание" both ways. The difference shows only under the hypothetical rewording: with "Приём" as the prefix, the present comparison is false and yields "Напоминание", while `isVisit` still yields "Врач".

The order of writes has to hold: the note is inserted first, then the tag is found or created, then the two are linked. The lookup must also keep its fallback. If `insert` returns -1, `takeIf` discards it and the key is searched again; if that finds nothing, the result is null and the note stays untagged. Tests should pin the title and tag pair for each of the two care types, plus an insert that returns a non-positive id, once with the second search succeeding and once with it failing.

@@ -60,7 +60,8 @@
             }
         }
         CareType.VISIT, CareType.CUSTOM -> {
-            val typeName = if (CareType.valueOf(type) == CareType.VISIT) "Визит" else "Напоминание"
+            val isVisit = CareType.valueOf(type) == CareType.VISIT
+            val typeName = if (isVisit) "Визит" else "Напоминание"
             val createdId = noteDao.insertItem(MedicationIntake(
                 id = 0L, petId = reminder.petId,
                 title = "$typeName: ${reminder.title}", intakeDate = now.toEpochMilli(),
@@ -69,12 +70,7 @@
                 note = null, createdAt = Instant.now().toEpochMilli(),
                 updatedAt = Instant.now().toEpochMilli()
             ))
-            val tagName = if (typeName == "Визит") "Врач" else "Напоминание"
-            val tagKey = PetMapper.normalizeTag(tagName)
-            // Тег ищется по ключу; если вставка не удалась, поиск повторяется
-            val tagId = tagDao.findByKey(tagKey)?.id
-                ?: tagDao.insert(Tag(name = tagName, key = tagKey)).takeIf { it > 0L }
-                ?: tagDao.findByKey(tagKey)?.id
+            val tagId = findOrCreateTagId(if (isVisit) "Врач" else "Напоминание")
             // If no tag id is obtained, the note stays untagged but its id is still returned.
             if (tagId != null) {
                 tagDao.link(NoteTagCrossRef(createdId, tagId))
@@ -95,3 +91,12 @@
     ))
     return noteId
 }
+
+/** Возвращает id тега с данным именем, при необходимости создавая его, или null. */
+private suspend fun ReminderRepository.findOrCreateTagId(tagName: String): Long? {
+    val tagKey = PetMapper.normalizeTag(tagName)
+    // Тег ищется по ключу; если вставка не удалась, поиск повторяется
+    return tagDao.findByKey(tagKey)?.id
+        ?: tagDao.insert(Tag(name = tagName, key = tagKey)).takeIf { it > 0L }
+        ?: tagDao.findByKey(tagKey)?.id
+}
